When the store's promotion request fails on the store detail screen (lbs mode), the loading dialog closes, the error is reported and the promotion area stays as the layout left it. Nothing on screen says that promotions could not be loaded, and the only way to try again is to leave the screen and open the store again. On a flaky mobile connection that is a real loss. Show a tappable hint in the promotion area after a failed request. Tapping it should retry the request with the same store, and it should never send more than one request at a time.

Right now `loadPromotions` puts the store id into the inherited `params` and sends a single request. When that request fails, `onFailure` dismisses the loading dialog, passes the status and error to `ErrorHandler.handle`, and stops there. The promotion container is left at whatever visibility the layout gives it. Nothing calls `loadPromotions` again. After one failed attempt the screen shows the store details and no promotions, and it looks exactly like a store that has none.

The missing piece is a retry path on the screen itself. The activity only has one request to repeat, and it already holds everything that request needs. `store` is set by `fillStoreInfo` before the first call, and `params.put("storeId", ...)` sets the same key again on every call. That is probably an overwrite rather than an append in the HTTP library's params type, so calling `loadPromotions` a second time should send the same request as the first.

The hint needs a view, and the promotion container is the obvious home for it. It is the area where promotions would have appeared. It is a `LinearLayout`, so a child added at runtime gets default layout params that fit its orientation. I build a `TextView` in code the first time a failure happens. It carries the text "促销信息加载失败，点击重试", centred, with padding of 12 dp converted through the display density, and it is added to the container. The view is kept in a field and reused on later failures, so it is never added twice. Creating it in code avoids depending on a layout id that does not exist yet. It also keeps the screen unchanged for the common case where the request succeeds.

The hint is wired with an anonymous `View.OnClickListener`, in the same way the back button in `initTitleBar` is. I am not routing it through the activity's `onClick`. That switch tells views apart by resource id, and a view made in code has no id there. Generating one would need a newer API level than the rest of the file assumes.

When the hint shows, the container has to become visible and the list inside it has to be hidden. Otherwise an empty or stale list would sit next to the hint. When the hint goes away, the container should not simply be forced to visible or gone. The success path has a contract, stated in its comment: if the result is not "ResponseSuccess" or the list is empty, the container keeps the visibility the layout gave it. To keep that true after a retry, `bindViews` records the container's visibility right after it looks the container up. Hiding the hint then restores exactly that value. The list is set back to `View.VISIBLE` when the hint is hidden. The layout probably shows the list inside the container, and that is the state the success path expects when it sets the adapter.

Hiding happens at the start of every `loadPromotions` call, not in the callbacks. On the first call from `onCreate` the hint has never been created, so hiding does nothing and the first load behaves exactly as it does now. On a retry the hint disappears as soon as the user taps it, while the loading dialog is up. After that, the callbacks see the same state the first load saw. `onSuccess` needs no further changes beyond clearing the in-flight flag: its `View.VISIBLE` and `setAdapter` branch still works as written.

Repeated taps are the edge case that matters. A user on a slow network can tap the hint several times. So I keep a boolean that `loadPromotions` sets to true before sending and that both callbacks clear right after dismissing the loading dialog. The retry handler returns early while it is set, so it never shows a second dialog or sends a second request. The guard sits in the retry handler rather than in `loadPromotions`. That way the dialog is only shown when a request will really go out, and the call from `onCreate` stays as simple as it is.

`onPause` dismisses the dialog and does not touch the flag. A request still in flight therefore still clears the flag when it completes, and the hint appears if it fails. That matches how the dialog is already handled: it is closed on pause, but the response is still processed.

Take an example: opening the screen with no connectivity. Today the request ends in `onFailure` with some status and an error. The dialog closes, `ErrorHandler.handle` reacts, and the promotion area stays hidden if the layout hides it. The user cannot recover. After the change, the same failure also hides the list and shows the hint inside a now-visible container. Suppose the user taps the hint after reconnecting and the server returns "ResponseSuccess" with two promotions. The tap shows the loading dialog and hides the hint, which restores the container's layout visibility. It then sends the same storeId. On success the container becomes visible again with the adapter holding both promotions, just as a first-time success would.

If instead the retry succeeds with an empty list, the container stays at its original layout visibility. The screen then looks the same as it does today for a store without promotions. If the retry fails again, the existing hint view is shown again and no second copy is added to the container.

The non-success result string inside `onSuccess` is a different case. It means the server answered, so I leave it as it is and do not offer a retry for it. The failure comment in `onFailure` currently says no promotions are shown. It needs to say that the list is replaced by the retry hint. The file's opening summary should also mention the retry, since it lists when the loading dialog opens and closes. The only new import is `android.view.Gravity`, for centring the hint text.

A test should pin down four things. First, a failed request leaves the container visible, the list gone and the hint visible. Second, tapping the hint sends exactly one request with the same storeId, even after several quick taps. Third, a successful retry with promotions shows the list and hides the hint. Fourth, a successful retry with no promotions puts the container back to the visibility recorded in `bindViews`. It should also check that a first load that succeeds never creates the hint view at all.

@@ -2,7 +2,9 @@
  * Shows one store's name, address, contact and distance from a Mendian passed in the intent, then
  * fetches that store's promotions and lists them. onCreate shows a loading dialog, binds views and
  * fills the store before requesting promotions, because the request uses the store's id. The
- * loading dialog is closed on response, on failure and on pause. Address and navigation taps open
+ * loading dialog is closed on response, on failure and on pause. After a failed request a retry hint
+ * replaces the list inside the promotion container; tapping it shows the loading dialog again and
+ * repeats the request. Address and navigation taps open
  * the store map screen, the phone number opens the dialer, and a promotion row opens its URL in a
  * web view.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -54,6 +57,19 @@
     LinearLayout promotionContainer;
     ListView promotionList;
     PromotionAdapter promotionAdapter;
+    /**
+     * Shown in place of the promotion list after a failed request; created on the first failure.
+     */
+    private TextView promotionRetryView;
+    /**
+     * Visibility the layout gives the promotion container, restored when the retry hint goes away.
+     */
+    private int promotionContainerDefaultVisibility;
+    /**
+     * True while a promotion request is in flight, so repeated taps on the retry hint send one
+     * request.
+     */
+    private boolean promotionsLoading;
 
     LoadingDialog loadingDialog;
 
@@ -71,6 +87,7 @@
 
     private void bindViews() {
         promotionContainer = (LinearLayout) findViewById(R.id.detail_mendian_promotionContainer);
+        promotionContainerDefaultVisibility = promotionContainer.getVisibility();
         storeNameView = (TextView) findViewById(R.id.detail_mendian_storeName);
         distanceView = (TextView) findViewById(R.id.detail_mendian_distance);
         addressView = (TextView) findViewById(R.id.detail_mendian_addressendi);
@@ -134,12 +151,15 @@
     private void loadPromotions(){
         // params is an inherited field; this adds the store id read in fillStoreInfo, which must
         // already have run.
+        promotionsLoading = true;
+        hidePromotionRetry();
         params.put("storeId", store.getStoreId());
         ApiClient.request(appContext, ApiUrls.STORE_PROMOTION_LIST, params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         LoadingDialog.dismiss(loadingDialog);
+                        promotionsLoading = false;
                         ResponseData<List<MendianPromotion>> result = ApiClient
                                 .parseMendianPromotions(appContext, responseBody);
                         // Promotions are shown only when the result string is ResponseSuccess and
@@ -161,12 +181,51 @@
                                           cz.msebera.android.httpclient.Header[] headers, byte[] responseBody,
                                           Throwable error) {
                         LoadingDialog.dismiss(loadingDialog);
+                        promotionsLoading = false;
                         // Failures close the loading dialog first and pass the status and error to
-                        // ErrorHandler; no promotions are shown.
+                        // ErrorHandler; the list is then replaced by a hint that retries on tap.
                         ErrorHandler.handle(appContext, statusCode, error);
+                        showPromotionRetry();
                     }
                 });
     }
+    private void showPromotionRetry() {
+        if (promotionRetryView == null) {
+            promotionRetryView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            promotionRetryView.setPadding(padding, padding, padding, padding);
+            promotionRetryView.setGravity(Gravity.CENTER);
+            promotionRetryView.setText("促销信息加载失败，点击重试");
+            promotionRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPromotions();
+                }
+            });
+            promotionContainer.addView(promotionRetryView);
+        }
+        promotionList.setVisibility(View.GONE);
+        promotionRetryView.setVisibility(View.VISIBLE);
+        promotionContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePromotionRetry() {
+        if (promotionRetryView == null) {
+            return;
+        }
+        promotionRetryView.setVisibility(View.GONE);
+        promotionList.setVisibility(View.VISIBLE);
+        promotionContainer.setVisibility(promotionContainerDefaultVisibility);
+    }
+
+    private void retryPromotions() {
+        if (promotionsLoading) {
+            return;
+        }
+        LoadingDialog.show(this, loadingDialog, null, false);
+        loadPromotions();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
